The row binding in the agent search results adapter is hard to read and easy to get wrong. It looks up the same list item again and again inside one method, and it writes out the city/country part of the address twice, once with the province and once without. Any future change to the address format has to be made in two places that must stay in step. Please restructure the binding so each row reads its agent once and the address is built in a single place. What users see in every row must stay exactly as it is today.

Today onBindViewHolder fills the three text views of a row straight from `agentInfosList.get(position)`. That lookup is written out again for each getter. The agency and agent names call it once each. The address branch calls it three times when the province is set and twice when it is empty, on top of the call inside the `getProvince().equals("")` check. So one bind looks the list up five or six times, and the reader has to check that every one of those calls really uses the same `position`.

The duplication in the address is the bigger problem. Both branches of the if/else build `getCity() + "," + ... + getCountry()`. The only difference is whether `getProvince() + ","` sits in the middle. If someone later changes the separator, or adds a space after the commas, they must change both branches the same way. Miss one and rows will quietly format differently depending on whether a province is present. The inline comment describes the format as "city,province,country" or "city,country", with no spaces, so one rule is clearly intended. The code should show that rule once.

I want to split this in two. First, a private static helper in the adapter turns one AgentInfo into its address string. It starts with the city and a comma, adds the province and a comma only when the province is not the empty string, and ends with the country. Second, the holder gets a `bind(AgentInfo)` method that sets the three text views from one agent. onBindViewHolder then shrinks to a single line that fetches the item at `position` once and hands it to the holder. The holder already owns the views it looks up in its constructor, so filling them belongs naturally next to that lookup.

A simpler option is to keep everything in onBindViewHolder and just add a local `AgentInfo` variable. That removes the repeated `get(position)` calls, but the two address branches stay. A ternary that picks between the two full strings has the same flaw. I prefer appending the province piece conditionally, because the city and country parts are then written exactly once. I make the helper static because it depends only on its argument, not on the adapter's state. The holder is a non-static inner class, so it can still call the helper directly.

Behaviour must stay exactly the same, including the odd parts. The names are still set with `""+` concatenation, so a null agency or agent name still shows as the text null, and the comment explaining that stays with those lines. The province test keeps `equals("")` on the province value. A null province therefore still throws a NullPointerException during bind, as it does now. Papering over that is not part of this restructuring. Because the address is still built by string concatenation, a null city or country still shows as null, the same as today.

There is one small difference in call order. The current code reads the province first for the check and then reads the city. The helper reads the city first. AgentInfo is a model class and its getters are probably plain field reads, so the order has no visible effect.

Here is an example. Take an agent with city "Toronto", province "Ontario" and country "Canada". The current lines take the first branch and produce "Toronto,Ontario,Canada". The helper starts with "Toronto,", sees a non-empty province, appends "Ontario," and then "Canada", which gives the same "Toronto,Ontario,Canada". Now take city "Lyon", empty province and country "France". The current else branch gives "Lyon,France". The helper starts with "Lyon,", skips the province and appends "France", which again gives "Lyon,France". In both cases there are no spaces after the commas.

Outside onBindViewHolder, the public surface stays as it is. The activity builds the adapter with its context and list, and that constructor is untouched. So are `getItemCount` and `onCreateViewHolder`. The holder's public fields stay, so any code that reaches into them still works. The new `bind` method on the holder is an addition only. I also drop the `final` on the `position` parameter, since nothing captures it any more. That does not change the override signature.

The file header says that onBindViewHolder refills the views from the item at the row's position. After the change the holder does the filling when onBindViewHolder passes it the item, so I reword the header to say that. The comment above the province check moves with the logic into the helper, still describing both formats and the missing spaces.

A test should cover the helper with a present province and with an empty one, and check the exact strings "Toronto,Ontario,Canada" and "Lyon,France". A case where the country is empty would also be useful: it should still end with a trailing comma after the city or the province, as the current code does. A binding test on a holder, if one is practical here, should check that a null agent name comes out as the text null.

@@ -1,7 +1,7 @@
 /*
  * Shows agent search results in a RecyclerView, one row per AgentInfo, with agency name, agent
  * name and a comma-joined address. The holder looks up its views once, when a row is inflated, and
- * onBindViewHolder refills them from the item at the row's position.
+ * refills them whenever onBindViewHolder hands it the item at the row's position.
  */
 package org.dorrolio.idcard.adapter;
 
@@ -39,8 +39,14 @@
             tv_Address = (TextView) itemView.findViewById(R.id.tv_agent_Address);
             next = (ImageView) itemView.findViewById(R.id.next);
             llCategory = (LinearLayout) itemView.findViewById(R.id.ll_category);
+        }
 
-
+        public void bind(AgentInfo agentInfo) {
+            // Concatenating with "" turns any value into text, so a null name is shown as the word
+            // null.
+            tv_AgencyName.setText(""+agentInfo.getAgencyName());
+            tv_AgentName.setText(""+agentInfo.getAgentName());
+            tv_Address.setText(formatAddress(agentInfo));
         }
     }
 
@@ -64,19 +70,8 @@
     }
 
     @Override
-    public void onBindViewHolder(OfferSearchbyCodeHolder holder, final int position) {
-
-        // Concatenating with "" turns any value into text, so a null name is shown as the word
-        // null.
-        holder.tv_AgencyName.setText(""+agentInfosList.get(position).getAgencyName());
-        holder.tv_AgentName.setText(""+agentInfosList.get(position).getAgentName());
-        // The province is left out when it is the empty string, giving "city,country" instead of
-        // "city,province,country". There are no spaces after the commas.
-        if(!agentInfosList.get(position).getProvince().equals("")){
-            holder.tv_Address.setText(agentInfosList.get(position).getCity()+","+agentInfosList.get(position).getProvince() +","+agentInfosList.get(position).getCountry());
-        }else{
-            holder.tv_Address.setText(agentInfosList.get(position).getCity()+","+agentInfosList.get(position).getCountry());
-        }
+    public void onBindViewHolder(OfferSearchbyCodeHolder holder, int position) {
+        holder.bind(agentInfosList.get(position));
     }
 
     @Override
@@ -85,5 +80,15 @@
         return agentInfosList.size();
     }
 
+    private static String formatAddress(AgentInfo agentInfo) {
+        // The province is left out when it is the empty string, giving "city,country" instead of
+        // "city,province,country". There are no spaces after the commas.
+        String address = agentInfo.getCity()+",";
+        if(!agentInfo.getProvince().equals("")){
+            address += agentInfo.getProvince()+",";
+        }
+        return address+agentInfo.getCountry();
+    }
+
 
 }
